The update tests cover the app offer that comes after the main screen starts, but from the drawer they only cover the answer given when there is nothing newer. If the drawer stopped offering a new app version, or offered one that could not be installed, no test would notice. Please cover a user who starts with everything current and then asks from the drawer once a newer version is out. They should get the offer, not the "already the latest" message, and accepting it should hand the right package to the installer. Every existing check must stay.

The first test here, aNewerAppIsOfferedAfterTheStartAndTheDrawerSaysWhenThereIsNone, states its own limits in its name. It seeds version code 2, starts the main screen, waits for the dialog with 下载新版本, accepts, and follows the ACTION_VIEW intent to a file. After that it seeds version code 1 for the drawer part. So a positive offer only ever comes from the check after the start, and the drawer is only met when it has nothing to offer.

That is a real gap, because the drawer is the one path a user takes on purpose. A click handler that always reported the app as current would satisfy the drawer half of that test. One that compared against a version remembered from the start would not, since the version seeded then is code 2, but nothing asks the drawer about a newer version that appeared in the meantime.

The case I want is a version released while the main screen is open. The screen has to come up with app and robot both current, the delayed check has to pass without a dialog, and only then may the newer version exist. If version 2 were present from the beginning, the automatic offer would appear and I could not tell which path had opened the dialog.

The firmware test for a current robot already contains exactly that quiet start. It seeds app version 1, sets sys_version to 2.0.2 against firmware 2.0.2, remembers the last /app/appVersion request, starts, idles 5000 ms, waits for a newer request, idles another 500 ms and asserts that there is no dialog. I want the same sequence as the opening of the drawer case, so it becomes a shared step, startUpToDate, that returns the MainActivity.

Keeping the no-dialog assertion inside that shared step matters for both users of it. For the firmware test it is the whole point, and the test loses nothing by calling the step as its body. For the drawer case it proves that the offer seen later cannot be one left over from the start.

The download half is the other piece both app tests need. At present it sits in the middle of the first test: seed the files row, click 立即更新, drain started activities until an ACTION_VIEW intent turns up, then compare the type and the file content. I move it whole into assertAcceptingInstalls, with the same wait, the same media type and the same expected body, so the first test checks what it checks today and the drawer offer is held to the same standard.

I considered stopping the drawer case at the dialog, which would be shorter. But an offer whose accept button does nothing is no use to the user, and the drawer may well build its dialog separately from the delayed check. Following the intent to its file costs one call once the step is shared.

Waiting for an offer is also written twice, once for 下载新版本 and once for 固件更新, with identical polling around the text. A third copy would be poor housekeeping, so awaitOffer takes the text and keeps the 500 ms idle per poll. That idle has to stay, since the check after the start only gets its clock time from it. For the drawer it simply gives the request time to come back.

For the click itself, the drawer helper that waits for a toast does not fit, because in this case no such toast should come. I click R.id.itemll1 directly through findViewById and performClick. I expect that to be enough without sliding the drawer open, as performClick does not depend on the view being on screen, though it relies on the listener sitting on that very view.

Taking concrete values, with version code 1 seeded at the start and code 2 seeded afterwards, the present tests never reach a drawer click, so a drawer that wrongly answers 当前已经是最新版本 goes unseen. In the new case that wrong answer opens no dialog, and awaitOffer never finds 下载新版本, so the wait fails. A correct drawer shows the dialog with 修复了一些问题, and the file behind the install intent reads "the new package".

There is a subtler wrong outcome, where the dialog appears and the toast claims there is nothing new as well. Resetting the recorded toasts just before the click and then asserting that 当前已经是最新版本 was not shown catches it. I check for that one text and not for the absence of any toast, because a harmless progress message would be legitimate.

Before seeding version 2 I clear app_versions. Leaving the version 1 row in place would make the case depend on which of two rows the StandIn answers with, and that is not what this test is about. With a single row the release is unambiguous. The files table is a different matter: two tests now seed the same path there, so the shared step uses one path and one body for both, and a row left by the other test cannot change the result.

Reading the installed file throws IOException, so the shared step declares it and needs the import; both app tests declare Exception and can call it as they are. The negative toast check needs assertFalse. The opening comment says that every test waits for the offer dialog and speaks of a single app test, which will be wrong with two of them, one fed by the drawer, so it has to be reworded too.

What the new case should pin down is therefore narrow: no dialog after a current start, an offer from the drawer once a newer version exists, no claim of being current beside it, and the seeded package in the installer's hands. The firmware tests keep their values: 2.0.1 against 2.0.2 still has to produce the offer, and 2.0.2 against 2.0.2 still has to produce none.

@@ -1,9 +1,10 @@
 /*
  * Drives the update flows in Robolectric against the StandIn. Each test signs in, empties the
- * version tables, seeds what it needs, starts the main screen and waits for the offer dialog. The
- * app test then serves the package through the files table and follows the install intent to its
- * file. The firmware tests set the robot's sys_version against a seeded firmware version, then
- * check either the send_sys_update message or that no dialog appears.
+ * version tables, seeds what it needs and starts the main screen. The app tests get the offer from
+ * the check after the start or from the drawer, then serve the package through the files table and
+ * follow the install intent to its file. The firmware tests set the robot's sys_version against a
+ * seeded firmware version, then check either the send_sys_update message or that no dialog
+ * appears.
  */
 package com.sellavia.hoopeu.mainscreen;
 
@@ -12,6 +13,7 @@
 import static com.sellavia.hoopeu.alarm.Screens.dialog;
 import static com.sellavia.hoopeu.alarm.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,19 +75,38 @@
                 .fluentPut("url", s.httpBase() + "/hoopeu.apk").fluentPut("updateMessage", "修复了一些问题"));
     }
 
-    @Test
-    public void aNewerAppIsOfferedAfterTheStartAndTheDrawerSaysWhenThereIsNone() throws Exception {
-        appVersion(2, "1.1");
+    /** Starts the main screen with app and robot both current; the check after the start must offer nothing. */
+    private MainActivity startUpToDate() {
+        appVersion(1, "1.0");
+        robot.put("sys_version", "2.0.2");
+        s.seed("firmware_versions", new JSONObject().fluentPut("versionName", "2.0.2").fluentPut("updateMessage", "更稳定"));
+        // Last /app/appVersion request before the start; the wait below compares by identity, so
+        // it passes once any newer request is recorded.
+        JSONObject asked = s.lastHttp("/app/appVersion");
         MainActivity main = Main.start();
+        // Five idle seconds cover the delayed check, and the extra 500 ms after the new request
+        // lets any dialog appear before asserting there is none.
+        Await.idle(5000);
+        Await.until("the firmware version asked", () -> s.lastHttp("/app/appVersion") != asked);
+        Await.idle(500);
+        assertNull(dialog());
+        return main;
+    }
+
+    /** Waits for a dialog that shows the text. */
+    private void awaitOffer(String text) {
         // Each poll first idles 500 ms, so the check that runs after the start gets clock time
         // before the dialog is looked for.
         Await.until("the offer", () -> {
             Await.idle(500);
-            return dialog() != null && find(dialog(), "下载新版本") != null;
+            return dialog() != null && find(dialog(), text) != null;
         });
-        assertNotNull(find(dialog(), "修复了一些问题"));
-        // Seeded just before the update button, under the same /hoopeu.apk path that the seeded
-        // url names; its body is what the installed file must contain.
+    }
+
+    /** Accepts the app offer on screen and follows the install intent to the downloaded package. */
+    private void assertAcceptingInstalls(MainActivity main) throws IOException {
+        // Seeded just before the update button, under the path that the seeded url names. Path and
+        // body are the same for every test, so a row left by an earlier one does no harm.
         s.seed("files", new JSONObject().fluentPut("path", "/hoopeu.apk").fluentPut("body", "the new package"));
         clickInDialog("立即更新");
         // One-slot array so the lambda below can store into it.
@@ -100,6 +122,15 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file at the path in the intent's data must hold exactly the seeded body.
         assertEquals("the new package", new String(Files.readAllBytes(Paths.get(install[0].getData().getPath())), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aNewerAppIsOfferedAfterTheStartAndTheDrawerSaysWhenThereIsNone() throws Exception {
+        appVersion(2, "1.1");
+        MainActivity main = Main.start();
+        awaitOffer("下载新版本");
+        assertNotNull(find(dialog(), "修复了一些问题"));
+        assertAcceptingInstalls(main);
 
         appVersion(1, "1.0");
         // Clears the toasts shown so far, so only a toast raised by the drawer click below can
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void theDrawerOffersAnAppReleasedAfterTheStart() throws Exception {
+        MainActivity main = startUpToDate();
+        // Released only now, after the check that follows the start, so the offer can only come
+        // from the drawer.
+        s.table("app_versions").clear();
+        appVersion(2, "1.1");
+        ShadowToast.reset();
+        main.findViewById(R.id.itemll1).performClick();
+        awaitOffer("下载新版本");
+        assertNotNull(find(dialog(), "修复了一些问题"));
+        // The offer must not come together with the claim that there is nothing newer.
+        assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
+        assertAcceptingInstalls(main);
+    }
+
+    @Test
     public void aRobotWithOlderFirmwareIsOfferedTheUpdate() {
         appVersion(1, "1.0");
         // The robot reports 2.0.1 against seeded firmware 2.0.2, and the firmware dialog is the
@@ -119,10 +166,7 @@
         robot.put("sys_version", "2.0.1");
         s.seed("firmware_versions", new JSONObject().fluentPut("versionName", "2.0.2").fluentPut("updateMessage", "更稳定"));
         Main.start();
-        Await.until("the offer", () -> {
-            Await.idle(500);
-            return dialog() != null && find(dialog(), "固件更新") != null;
-        });
+        awaitOffer("固件更新");
         // The dialog joins the version and its message with a newline.
         assertNotNull(find(dialog(), "版本号：2.0.2\n更稳定"));
         clickInDialog("立即更新");
@@ -133,18 +177,7 @@
 
     @Test
     public void aRobotWithTheLatestFirmwareIsNotOfferedIt() {
-        appVersion(1, "1.0");
-        robot.put("sys_version", "2.0.2");
-        s.seed("firmware_versions", new JSONObject().fluentPut("versionName", "2.0.2").fluentPut("updateMessage", "更稳定"));
-        // Last /app/appVersion request before the start; the wait below compares by identity, so
-        // it passes once any newer request is recorded.
-        JSONObject asked = s.lastHttp("/app/appVersion");
-        Main.start();
-        // Five idle seconds cover the delayed check, and the extra 500 ms after the new request
-        // lets any dialog appear before asserting there is none.
-        Await.idle(5000);
-        Await.until("the firmware version asked", () -> s.lastHttp("/app/appVersion") != asked);
-        Await.idle(500);
-        assertNull(dialog());
+        // Sets robot and firmware both to 2.0.2 and asserts that no dialog appears.
+        startUpToDate();
     }
 }
